Crash reports do not say which background work the app had asked for. The inactive alarm and the broadcast receivers are both switched through the util mediator, but a report recorded afterwards shows neither the last alarm request and its timestamp nor which receivers were turned on or off. Failures that depend on that state are therefore hard to explain.

Crashlytics reports should carry the latest alarm request, the last requested alarm timestamp and the latest on/off request for each receiver. Alarm and receiver calls must otherwise behave as they do now, including in a process where Firebase is not initialised.

Today startInactiveAlarm, stopInactiveAlarm and toggleReceiver each make a single call into Util with the stored context and then return. recordCrash goes straight to FirebaseCrashlytics.getInstance() and records the throwable. Nothing connects the two groups: the class knows what was asked of the alarm and the receivers, and it also talks to the crash reporter, but the first kind of information never reaches the second.

That matters because both settings affect code that runs later and away from the call that changed them. An exception in a receiver, or one that follows an inactivity timeout, has a stack trace that starts in a system callback. The trace shows where the code failed, but not whether the alarm had just been started or stopped, or whether this process had enabled the receiver.

Crashlytics custom keys fit this need. A key holds a current value, a later setCustomKey call with the same name replaces that value, and the keys go along with the reports that follow. I prefer this to adding details inside recordCrash, because that would cover only the throwables passed to that one method. Keys on the singleton also accompany fatal crashes and anything else recorded on Crashlytics in the same process, which probably includes what Util records. It also means UtilMediatorImpl needs no new fields, and several instances in one process would still write to the same place.

The wording of the alarm key needs care. This class sees requests, not the alarm itself: an alarm may already have fired, or Util may handle the request in its own way. A key claiming that the alarm is running could be false, so I store the last request as "start" or "stop" under inactive_alarm_last_request. The timestamp goes under inactive_alarm_timestamp exactly as passed, since its meaning belongs to Util and this class does not check it.

Take startInactiveAlarm(1700000000000L) followed by recordCrash(exception). Under the present lines Util gets the timestamp, the exception is recorded, and this class contributes nothing about the alarm to the report. Under the new lines the same two calls happen, and the report also carries inactive_alarm_last_request as "start" and inactive_alarm_timestamp as 1700000000000. If stopInactiveAlarm() runs before the exception, the request reads "stop" while the timestamp stays at 1700000000000. I leave it there on purpose, because it then tells which alarm was stopped, and the comment on the constant says that it belongs to the latest start.

For receivers I use one key per class, made of the prefix receiver_enabled_ and className.name. For example, toggleReceiver(SyncReceiver::class.java, false) on a class in com.example gives receiver_enabled_com.example.SyncReceiver with the value false, and a later call with true overwrites it. A single key for the last toggled receiver would lose the state of every other one. The simple name would be shorter, but two classes with the same simple name in different packages would overwrite each other. Crashlytics keeps at most 64 key/value pairs, and the number of receivers toggled here is probably far below that, though it is worth checking against any keys set elsewhere in the app.

The order of the calls matters too. I set the keys after the Util call returns, so if Util throws, the exception reaches the caller as it does now and the keys still describe the last request that went through. Keys written first would announce a request that had failed.

The main risk is a new dependency. The alarm and receiver methods do not touch Firebase themselves today, while FirebaseCrashlytics.getInstance() throws IllegalStateException when the process has no default FirebaseApp, as can happen in a secondary process. A missing annotation must not break an alarm, so the three methods go through one private helper that catches that exception and carries on. recordCrash does not use the helper. There, recording is the whole purpose of the call, and hiding a failure would change what its callers get.

Two limits belong in the comments. The keys start out empty in each new process, whereas an enabled receiver can outlast the process, so a missing key means that this process made no request, not that the receiver is disabled. The keys also hold only class names, a timestamp and fixed words. I leave out dialog texts, crash messages and the URLs passed to recordOutOfMemoryError, because they could contain user data and say nothing about background work. The constructor and the method signatures stay as they are, so the Dagger component that builds a UtilMediatorImpl from a context and the wiring that hands it to MediatorImpl need no change.

A test should mock the static FirebaseCrashlytics.getInstance() and Util, then pin down the values after a start, after a start and a stop, and after toggling two receivers in opposite directions. It should also make getInstance() throw IllegalStateException and check that all three methods still call Util and return normally. A last case should let Util.toggleReceiver throw and verify that no key is set and that the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Implements UtilProvider as a thin layer over Util, VymoProgressDialog and Firebase Crashlytics.
  * Alarm, receiver and version calls get the stored context, crash and error reporting calls
- * forward their arguments, and results come back unchanged. The class keeps no state beyond the
- * context captured at construction.
+ * forward their arguments, and results come back unchanged. Alarm and receiver calls also leave
+ * their latest request as custom keys on the Crashlytics singleton, so that a crash report tells
+ * which background work this process asked for. The keys live in Crashlytics, not here: the class
+ * keeps no state beyond the context captured at construction.
  */
 package `in`.lansavik.android.base.mediator.util
 
@@ -24,6 +26,9 @@
 
     override fun stopInactiveAlarm() {
         Util.stopInactiveAlarm(applicationContext)
+        annotateCrashReports {
+            setCustomKey(KEY_ALARM_REQUEST, ALARM_REQUEST_STOP)
+        }
     }
 
     /**
@@ -31,6 +36,10 @@
      */
     override fun startInactiveAlarm(timestamp: Long) {
         Util.startInactiveAlarm(applicationContext, timestamp)
+        annotateCrashReports {
+            setCustomKey(KEY_ALARM_REQUEST, ALARM_REQUEST_START)
+            setCustomKey(KEY_ALARM_TIMESTAMP, timestamp)
+        }
     }
 
     override fun recordNonFatalCrash(message: String?) {
@@ -57,15 +66,24 @@
     }
     /**
      * Unlike the other crash methods, this one skips Util and records the throwable as a non-fatal
-     * exception on the Crashlytics singleton.
+     * exception on the Crashlytics singleton. The report carries the alarm and receiver keys that
+     * this process has set so far; a missing key means that no such request was made since the
+     * process started.
      */
     override fun recordCrash(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
 
     }
 
+    /**
+     * Each receiver gets its own crash report key. The full class name keeps receivers with the
+     * same simple name apart.
+     */
     override fun toggleReceiver(className: Class<*>, enable: Boolean) {
         Util.toggleReceiver(applicationContext, className, enable)
+        annotateCrashReports {
+            setCustomKey(KEY_RECEIVER_PREFIX + className.name, enable)
+        }
     }
 
     /**
@@ -87,4 +105,30 @@
     override fun recordOutOfMemoryError(urlString: String, localUri: String?) {
         Util.recordOutOfMemoryError(urlString, localUri)
     }
+
+    /**
+     * Sets custom keys on the Crashlytics singleton. Call it after the Util call has returned, so
+     * that the keys never describe a request that failed. A process without a default FirebaseApp
+     * has no crash reports to annotate, and the alarm or receiver call must still succeed there.
+     */
+    private fun annotateCrashReports(annotate: FirebaseCrashlytics.() -> Unit) {
+        try {
+            FirebaseCrashlytics.getInstance().annotate()
+        } catch (ignored: IllegalStateException) {
+            // Firebase is not initialised in this process.
+        }
+    }
+
+    private companion object {
+        /** The last request made, which does not tell whether the alarm has fired since. */
+        const val KEY_ALARM_REQUEST = "inactive_alarm_last_request"
+        const val ALARM_REQUEST_START = "start"
+        const val ALARM_REQUEST_STOP = "stop"
+
+        /** Belongs to the latest start request and stays in place after a stop. */
+        const val KEY_ALARM_TIMESTAMP = "inactive_alarm_timestamp"
+
+        /** Followed by the full class name of the receiver. */
+        const val KEY_RECEIVER_PREFIX = "receiver_enabled_"
+    }
 }
